The safe-area calculation in the screen helpers repeats the same four-int array in four rotation branches. Each branch differs from the others only in whether the notch moves the origin and which dimension it shrinks. The rule "rotations 0 and 180 lose height, 90 and 270 lose width, and only 0 and 90 shift the origin" is buried in that repetition, which makes a slip in one branch easy to miss. The rotation logic also cannot be checked without a real display. The rule should be stated once and be testable on its own, and every result must stay exactly as it is today.

Today `getSafeAreaForWindow` does three things in one body. It fetches the default display from the `WindowManager`, asks `getRealScreenSize` for the full pixel size, and then switches on `display.getRotation()`. Each of the four `Surface` rotation cases returns its own `new int[] {...}` literal, and a default case returns the unmodified screen. The four literals share most of their shape. Each one starts from `width` and `realHeight` and subtracts `notchHeight` from exactly one of them. Two of the four also put `notchHeight` into one of the offset slots.

The comment above the switch already states the rule compactly: at 0 the notch shifts y and shrinks the height, at 90 it shifts x and shrinks the width, and at 180 and 270 only the size shrinks. The code does not follow that structure. It spells out every combination in full, so a reader has to compare four array literals slot by slot to confirm they match the comment. That is where a future mistake would hide, for example subtracting from the wrong dimension at 270. This is the weakness I want to remove.

I want the rule expressed once. I will start from a full-screen rectangle: left and top at 0, width and height from the real size. Then I apply the notch. Rotations 0 and 180 both reduce the height, and rotation 0 also sets the top offset. Rotations 90 and 270 both reduce the width, and rotation 90 also sets the left offset. That maps cleanly onto a switch with fall-through. `ROTATION_0` sets `top` and falls into `ROTATION_180`, which subtracts from `height` and breaks. `ROTATION_90` sets `left` and falls into `ROTATION_270`, which subtracts from `width` and breaks. A single `return new int[] {left, top, width, height}` after the switch then builds the array in one place. That matches the layout the header documents: x and y offsets followed by width and height. The default case only breaks, so an unrecognised rotation still yields the whole screen, just as the present default does.

I will mark the fall-through explicitly with a comment in each of the two places. Someone skimming a switch otherwise tends to assume a missing `break` is a bug. I considered two alternatives the code seems to invite. One is a small lookup table indexed by rotation. The other is two booleans, such as "is portrait-like" and "shifts origin", computed from the rotation. Both are more indirect than the switch for only four cases, and a table would break if rotation values were ever not the contiguous 0 to 3. The switch keeps the `Surface` constants visible, which is how the present code and the rest of the file read.

The second half of the change is testability. The arithmetic needs only three inputs: a rotation value, a `Point` with the real size, and the notch height. I will move it into its own package-private static method that takes exactly those. `getSafeAreaForWindow` keeps its signature and its `Display display = window.getDefaultDisplay();` line. It then passes `display.getRotation()` and `getRealScreenSize(display)` straight to the new method and returns its result. The new method never touches `Display` or `WindowManager`, so a plain unit test can call it with constructed values.

Callers are unaffected. The providers call `getSafeAreaForContext` and `getSafeAreaForWindow` and get back the same four-int array for every input. The Vivo provider in particular calls `getSafeAreaForWindow` directly with a `WindowManager` and the status bar height, and its signature stays put. `getSafeAreaForContext` still returns null when the window manager is missing, because nothing in that path changes. `getRealScreenSize` is still called once per computation, with the same display, so its API-level branching behaves as before.

Concrete values help confirm equivalence. Take a 1080 by 2340 screen with a notch of 80, the example the present comment uses. At rotation 0 the current code returns {0, 80, 1080, 2260}. The new path sets top to 80, falls through to subtract 80 from 2340, and returns {0, 80, 1080, 2260}. At rotation 180 both give {0, 0, 1080, 2260}. For the landscape cases, take a real size of 2340 by 1080 with the same notch. At rotation 90 the present code gives {80, 0, 2260, 1080}. The new code sets left to 80, falls through to reduce width from 2340 to 2260, and yields the same array. At 270 both give {0, 0, 2260, 1080}.

There are edge cases to keep in mind. A notch height of 0, which `getStatusBarHeight` returns when the dimension is absent, produces the full screen at every rotation under both versions, because each branch adds or subtracts zero. A negative notch height is not guarded today and will not be guarded afterwards. The arithmetic is the same, so any such input produces the same result it does now. For a rotation outside the four constants, the default path leaves all four values at their starting point, which is exactly what `new int[] {0, 0, width, realHeight}` gives now.

The comment above the switch has to be rewritten so it stays true of the new shape. I will phrase it around the two observations the code now encodes: which dimension loses the notch at each rotation, and that only 0 and 90 move the origin. I will keep the worked example with its numbers, and add that unknown rotations get the full screen. The file header only promises a rotation-aware safe area built from a single notch height, and that remains accurate.

A test for the extracted method should cover all four rotations plus one value outside the range, using a single portrait size and a single landscape size. It should assert the full array each time rather than individual slots, so that a mistake in the order of offsets and sizes is caught. A case with a zero notch height is also worth including, to show every rotation then returns the full screen unchanged.

@@ -57,29 +57,39 @@
     static int[] getSafeAreaForWindow(WindowManager window, int notchHeight) {
         Display display = window.getDefaultDisplay();
 
-        Point realSize = getRealScreenSize(display);
-        
+        return getSafeAreaForRotation(display.getRotation(),
+                getRealScreenSize(display), notchHeight);
+    }
+
+    static int[] getSafeAreaForRotation(int rotation, Point realSize,
+            int notchHeight) {
+        int left = 0;
+        int top = 0;
         int width = realSize.x;
-        int realHeight = realSize.y;
+        int height = realSize.y;
 
-        // At rotation 0 the notch height shifts y and shrinks the height, at 90 it shifts x and
-        // shrinks the width, and at 180 and 270 only the size shrinks; e.g. 1080 by 2340 with 80
-        // gives {0, 80, 1080, 2260} at rotation 0 and {0, 0, 1080, 2260} at 180.
-        switch (display.getRotation()) {
+        // The notch takes notchHeight off the height at rotations 0 and 180 and off the width at
+        // 90 and 270; only 0 and 90 also move the origin past it. E.g. 1080 by 2340 with 80
+        // gives {0, 80, 1080, 2260} at rotation 0 and {0, 0, 1080, 2260} at 180. Unknown
+        // rotations get the full screen.
+        switch (rotation) {
             case Surface.ROTATION_0:
-                return new int[] {0, notchHeight,
-                        width, realHeight - notchHeight};
+                top = notchHeight;
+                // fall through
+            case Surface.ROTATION_180:
+                height -= notchHeight;
+                break;
             case Surface.ROTATION_90:
-                return new int[] {notchHeight, 0,
-                        width - notchHeight, realHeight};
-            case Surface.ROTATION_180:
-                return new int[] {0, 0,
-                        width, realHeight - notchHeight};
+                left = notchHeight;
+                // fall through
             case Surface.ROTATION_270:
-                return new int[] {0, 0, width - notchHeight, realHeight};
+                width -= notchHeight;
+                break;
             default:
-                return new int[] {0, 0, width, realHeight};
+                break;
         }
+
+        return new int[] {left, top, width, height};
     }
 
     static Rect getVisibleRect(Context context) {
